When the last name on the signup form fails validation, the row passes the error text on for display but does not itself report the error to accessibility services. Someone using a screen reader can therefore focus the field without learning that it was rejected, or why. While the last name is invalid and there is an error text, the field should expose that same text as its accessibility error. A valid last name, or an invalid one without any text, should expose nothing new. The row's appearance and the way callers build it must stay the same.

The row takes both parts of its validation state from `errorType`: `valid` comes from `errorType.isValid()` and `errorMessage` comes from `fieldErrorMessage`. Both go to `PlaceholderTextField` as ordinary arguments. The `modifier` that goes with them holds only the `signup_last_name_textfield` string and the full width. Nothing that this row builds marks the field as being in error for accessibility services. Whether `PlaceholderTextField` sets a semantics error of its own still has to be checked, but the row should not depend on that, because it already has the exact text.

Compose has a property for this purpose: `error(description)` inside a `semantics` block. On Android it marks the node's content as invalid and passes the description to the screen reader. I attach it through the modifier because the modifier is the one argument of `PlaceholderTextField` that can carry semantics without touching the component. The alternative is to change `PlaceholderTextField` itself, but that would probably affect every other form that uses it, and its long positional argument list makes a new parameter risky. The row can solve its own problem locally.

The error text has to exist before the modifier can use it, so I build the modifier after `errorMessage` instead of as the first value. That only moves the point where the modifier is created. The calls that take `composer` keep their order relative to each other, so the label is still looked up before the error message, and the remembered interaction source is still read after both. The decision itself goes into a small private extension, `withErrorSemantics`, so that the modifier chain stays readable and the condition is in one place.

Take an `errorType` that is not valid and whose message is, for example, "Enter your last name". Today `PlaceholderTextField` receives that text and `valid` as false, while the modifier consists of the tag string and the width. With the new code those two arguments are the same, and the modifier additionally carries a semantics error whose description is "Enter your last name". Now take a valid `errorType`. `withErrorSemantics` returns its receiver, so the modifier is the same chain as today, whatever text `fieldErrorMessage` returns. When the user corrects the name and the row is composed again, the error disappears from the semantics.

The remaining case is an invalid last name whose message is null or blank. An accessibility error with an empty description would announce a problem without explaining it, so I leave the modifier alone there too. The helper accepts a nullable string for that reason, and `isNullOrBlank` covers null, an empty string and a string of spaces with one check. Inventing a fallback text would mean adding wording that nobody has translated.

I considered a live region as well, so that the error would be read as soon as it appears. I decided against it because the modifier belongs to an editable field whose content changes with each keystroke. A live region there could make the screen reader repeat the field while the user is still correcting the name. With the error property alone, the message is available when the field has focus, which is what is needed here.

Callers need no change: the constructor keeps its parameters, and the eligibility form builds this row with five positional arguments. A UI test should find the field and check three things: an invalid `errorType` with a message gives a `SemanticsProperties.Error` equal to the drawn text, a valid one gives no such property from this row, and switching from invalid to valid removes it. If `fieldErrorMessage` can return a blank text for an invalid type, that case deserves a check too. The comment at the top of the file describes the row's steps, so it has to mention the new one.

@@ -4,6 +4,10 @@
  * PlaceholderTextField with the captured change handler, keyboard actions and lastNameState. Here
  * the keyboard options come from KeyboardOptions.a applied to a base KeyboardOptions, and the
  * error text comes from fieldErrorMessage.
+ *
+ * The modifier is built after the error text, because it carries that text as well: while the last
+ * name is invalid, the text is set as the semantics error of the field, so that a screen reader can
+ * tell the user what is wrong.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.signup.errors.fieldErrorMessage
 import app.textfield.PlaceholderTextField
 import com.talratix.guarda.R
@@ -35,11 +41,13 @@
         // Example: changed 16 masked with 0x11 gives 16, so a skip is allowed. Changed 1 or 17
         // gives a value other than 16, so the field is drawn.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            val modifier = app.pair.A_2.k(Modifier, "signup_last_name_textfield").fillMaxWidth(1.0f)
             val labelText = J1.g_2.g(composer, R.string.sdk_signup_lastname)
             val valid = errorType.isValid()
             val keyboardOptions = KeyboardOptions.a(KeyboardOptions(0, 0, 0, 127), 2, 0, 6, 118)
             val errorMessage = fieldErrorMessage(errorType, composer)
+            val modifier = app.pair.A_2.k(Modifier, "signup_last_name_textfield")
+                .fillMaxWidth(1.0f)
+                .withErrorSemantics(valid, errorMessage)
             // Remembered interaction source for the field.
             var interactionSource = composer.rememberedValue()
             // A new source is made only when z() returns the marker Composer.Empty. It is then stored
@@ -50,6 +58,8 @@
             }
             // The second argument is the literal false, in the position where ZipCodeFieldItem
             // passes its enabled flag.
+            // errorMessage is the text for display. The modifier holds the same text only for
+            // accessibility services.
             PlaceholderTextField(
                 modifier, false, labelText, label, errorMessage, null, null, onLastNameChange, null, null, valid,
                 false, false, null, keyboardOptions, keyboardActions, null, 0, 0.0f, 0.0f, 0.0f, lastNameState, null,
@@ -59,4 +69,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sets [errorMessage] as the semantics error of the field while the last name is invalid.
+     *
+     * The receiver is returned as it is when the last name is valid, or when there is no text to
+     * read out. No live region is set, because the content of the field changes with every
+     * keystroke and a screen reader could then repeat the field while the user corrects it.
+     */
+    private fun Modifier.withErrorSemantics(
+        valid: Boolean,
+        errorMessage: String?,
+    ): Modifier {
+        if (valid || errorMessage.isNullOrBlank()) {
+            return this
+        }
+        return semantics {
+            error(errorMessage)
+        }
+    }
 }
